The settings screens always receive the app-wide error handler from AppComponent, and the component builder offers no way to give them a different one. That makes it awkward to route settings errors through a dedicated handler, or to swap in a recording handler when exercising these screens in isolation, without replacing the whole AppComponent. The builder should accept an optional error handler that, when given, reaches the settings presenter instead of the app-wide one. When none is given, behaviour must stay exactly as today. Existing builder chains must keep working unchanged.

Today the component wires its presenter from three pieces: the SettingModel contract, the CompanyInfoView, and an RxErrorHandler. The handler is the only input that is not built from the module or the repository manager. It comes from `new ErrorHandlerProvider(appComponentParam)`, which calls `appComponent.rxErrorHandler()` on every get and throws a NullPointerException if that returns null. The builder has just two setters, `setModule` and `setComponent`, and `build` requires both. Nothing lets a caller decide which handler the presenter gets.

That is the gap. The error handler is exactly what someone would want to vary per screen. Settings errors might go to their own handler, or a test might want to observe what the presenter reports. At the moment the only way to do that is to supply a whole AppComponent whose `rxErrorHandler()` returns something else, which drags the repository manager and everything else along with it.

I want a third, optional builder setter that takes an RxErrorHandler. If it has been called, the presenter receives that instance. If not, the component keeps using `ErrorHandlerProvider` exactly as now. Both activities build their component with `setComponent(appComponent).setModule(new SettingModule(this)).build()` and never mention a handler, so they must land on the unchanged path.

For the setter I follow the pattern already in the builder. `setModule` and `setComponent` both pass their argument through `Preconditions.checkNotNull` and return `this`, so the new setter does the same. Passing null then fails immediately with a NullPointerException instead of silently meaning "use the default". Leaving the setter uncalled already expresses "use the default", so null does not need to mean anything. The AppComponent stays mandatory even when a handler is supplied, because the repository manager still comes from it. `build` keeps both `checkBuilderRequirement` calls and adds no check for the handler. Its javadoc needs a line saying the handler is not required.

Inside the component, the handler has to travel from `build` through the private constructor into `initialize`. Both signatures gain an `RxErrorHandler` parameter, and null there means no override. These are private, so no other file depends on them. The constructor's javadoc currently says only that it is reached from `Builder.build` after its checks. I extend it to say what a null handler means.

In `initialize` I need a `Provider<RxErrorHandler>` that always returns the given instance. `dagger.internal.InstanceFactory.create` does exactly that and comes from the same dagger.internal package the file already uses for `DoubleCheck` and `Preconditions`, so it costs only one import. I considered writing another small nested provider class like `ErrorHandlerProvider`, but that would duplicate what the library already offers. I also considered wrapping the instance in `DoubleCheck`, but it needs no caching because it is already a single object. I use a plain if/else instead of a conditional expression. The branches have different concrete types, and the if/else keeps the assignment obviously typed as `Provider<RxErrorHandler>`.

The dependency-order comment in `initialize` still holds. The handler provider is assigned before `settingPresenter`, which is the only thing that reads it. The field for the provider gains a short comment, because the field can now hold one of two kinds of provider.

A few cases need care. With an override, `appComponent.rxErrorHandler()` is never called, so its null check and the message "Cannot return null from a non-@Nullable component method" can no longer fire for the handler. `repositoryManager()` is still called as before. The presenter is cached by `DoubleCheck`, so the handler is fetched once per component either way. Each `build` creates fresh caches. If one builder is reused after `setErrorHandler`, every component it builds gets the same handler instance, which is what I would expect. Both `SettingActivity` and `SettingNewActivity` injected from one such component share the one presenter, and so the one handler.

Two examples. With no handler set, `build()` constructs the component with a null handler, `rxErrorHandler` becomes an `ErrorHandlerProvider`, and the presenter receives whatever `appComponent.rxErrorHandler()` returns, exactly as now. With `setErrorHandler(h)` called before `build()`, `rxErrorHandler` becomes an instance factory around `h`, and `SettingPresenter_Factory` is handed a provider whose get returns `h`. The injected presenter therefore holds `h`, and AppComponent's handler is never consulted. Calling `setErrorHandler(null)` throws a NullPointerException at that call, before `build`.

A test should pin down three things. First, without the new setter the presenter's handler is the one from AppComponent. Second, with it the presenter holds the supplied instance and AppComponent's `rxErrorHandler()` is not invoked. Third, a null argument throws at once. It is also worth checking that omitting `setComponent` still fails with an IllegalStateException naming AppComponent even when a handler was supplied.

@@ -26,6 +26,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,15 +47,20 @@
    */
   private Provider<CompanyInfoView> settingView;
 
+  /**
+   * Either the app-wide handler looked up on every get, or a fixed one given to the builder.
+   */
   private Provider<RxErrorHandler> rxErrorHandler;
 
   private Provider<SettingPresenter> settingPresenter;
 
   /**
-   * Reached only from Builder.build after its checks.
+   * Reached only from Builder.build after its checks; errorHandlerParam is null when the builder
+   * was given no handler of its own.
    */
-  private SettingComponentImpl(SettingModule settingModuleParam, AppComponent appComponentParam) {
-    initialize(settingModuleParam, appComponentParam);
+  private SettingComponentImpl(SettingModule settingModuleParam, AppComponent appComponentParam,
+      RxErrorHandler errorHandlerParam) {
+    initialize(settingModuleParam, appComponentParam, errorHandlerParam);
   }
 
   public static Builder builder() {
@@ -63,14 +69,19 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final SettingModule settingModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final RxErrorHandler errorHandlerParam) {
     // Dependency order: every factory below receives only fields already assigned; moving one
     // earlier than its inputs would pass it null.
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
     this.settingModel = DoubleCheck.provider(SettingModel_Factory.create(repositoryManager));
     this.settingModelContract = DoubleCheck.provider(SettingModuleFactory.create(settingModuleParam, settingModel));
     this.settingView = DoubleCheck.provider(SettingViewFactory.create(settingModuleParam));
-    this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);
+    // A handler given to the builder wins over the app-wide one; AppComponent is then never asked.
+    if (errorHandlerParam != null) {
+      this.rxErrorHandler = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);
+    }
     this.settingPresenter = DoubleCheck.provider(SettingPresenter_Factory.create(settingModelContract, settingView, rxErrorHandler));
   }
 
@@ -101,6 +112,8 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler errorHandler;
+
     private Builder() {
     }
 
@@ -116,13 +129,23 @@
     }
 
     /**
-     * IllegalStateException naming the missing type if a setter was skipped; each call creates a
-     * component with fresh caches.
+     * Optional. Gives the settings presenter this handler instead of the one from AppComponent;
+     * refuses null at once with NullPointerException. When not called, the handler is looked up
+     * on AppComponent as before. AppComponent is still required for the repository manager.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * IllegalStateException naming the missing type if a required setter was skipped; the error
+     * handler is not required. Each call creates a component with fresh caches.
      */
     public SettingComponent build() {
       Preconditions.checkBuilderRequirement(settingModule, SettingModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SettingComponentImpl(settingModule, appComponent);
+      return new SettingComponentImpl(settingModule, appComponent, errorHandler);
     }
   }
 
